loadStreets in the street list presenter is hard to follow. It puts the search query together, cancels the previous request and starts a new one, all in one block. The Retrofit call and its schedulers are packed onto two long lines, so the order of the steps is hard to read. The unsubscribe method repeats its own documentation in an inline comment and uses a brace layout unlike the rest of the class. Please tidy this so each step reads on its own. Requests, view updates and cancelling must behave exactly as they do now.

Today loadStreets opens with eight lines that create a HashMap and fill it. It puts in "client", then a fixed "countryCode" of "BE", then "postcode", "town" and "search". A two-line comment about the fixed country code and null arguments sits in the middle of those puts. After that comes the comment about threading, the call to unsubscribeStreetSubcription, and one assignment to streetListSubscription. That assignment creates the service, calls getStreets, applies subscribeOn, observeOn and unsubscribeOn, and opens the anonymous Observer, all across two long lines. A reader has to pick apart the query, the scheduling and the result handling from one run of text.

The query part is the easiest to separate. It depends only on four of the five arguments and on the fixed country code, and it has no effect beyond producing the map. I will move it into a private method, buildStreetSearchParameters, that takes postcode, town, search and client and returns the filled map. The comment about "BE" and null values moves into that method's javadoc, next to the puts it describes. loadStreets keeps a local named map and assigns it from the new method on its first line. The map is therefore still built before the previous request is cancelled, so the order of operations does not change.

I considered building the map inline, as an argument of getStreets. That would save the local variable, but it would move map construction after the unsubscribe call. Building a HashMap has no side effects, so the behaviour would be the same, but keeping the local leaves the order visibly unchanged and keeps the getStreets line short.

I also considered pulling the anonymous Observer into its own method. That would move about thirty lines just to shorten loadStreets a little more. Its three callbacks are short and already commented, so I leave them where they are. I only break the chain so that create, getStreets and each scheduler call sit on their own lines, ending with the subscribe that opens the existing Observer. The Observer body keeps its current indentation, which already fits the continuation indent.

In unsubscribeStreetSubcription, the inline comment "Does nothing if loadStreets has never run." repeats the last sentence of the javadoc directly above it. The opening brace of the if sits on its own line, unlike every other block in the class, and there is a stray blank line before the closing brace. I drop the duplicate comment, put the brace on the condition line, and add spaces around != to match the spacing I use in the new assignment. The null check and the unsubscribe call stay exactly as they are.

Nothing outside the class has to change. The constructor and the public signatures of loadStreets and unsubscribeStreetSubcription are untouched. The new helper is private, so the adapter that builds the presenter with netComponent.retrofit() and calls loadStreets with a language, postcode, town, constraint text and client keeps compiling and gets the same requests. The generated factory only calls the constructor. No imports change: HashMap and Map are still used, now in the helper, and Observer is still used in loadStreets.

Take postcode "1000", town "Brussel", search "Rue" and client "web". Today the map holds client=web, countryCode=BE, postcode=1000, town=Brussel and search=Rue. With the helper it holds the same five entries, and getStreets receives them with the same user token. If town is null, both versions store town mapped to null, because the helper calls put with the argument directly, just as the inline code did. Calling loadStreets twice in a row still cancels the first subscription before the second one is stored.

A test should mock the view and a Retrofit whose StreetNamesGetService records its arguments. It should check that getStreets receives exactly the five keys, with "BE" for countryCode and null passed through unchanged. It should also check that a second loadStreets call unsubscribes the first subscription. Finally, it should check that calling unsubscribeStreetSubcription before any search does not throw. These checks pass against the current code too, which is the point: they show that the restructuring keeps the same behaviour.

@@ -43,19 +43,16 @@
     @Override
     public void loadStreets(String userToken, String postcode, String town, String search, String client) {
 
-        Map<String, String> map = new HashMap<>();
-        map.put("client", client);
-        // The country code is fixed to "BE". The other four entries come straight from the
-        // arguments, and a null argument is stored as a null value.
-        map.put("countryCode", "BE");
-        map.put("postcode", postcode);
-        map.put("town", town);
-        map.put("search", search);
+        Map<String, String> map = buildStreetSearchParameters(postcode, town, search, client);
         // Request runs on io and the view is updated on the main thread. A new call cancels the
         // earlier request before replacing the stored subscription.
         unsubscribeStreetSubcription();
-        streetListSubscription=retrofit.create(StreetNamesGetService.class).getStreets(userToken,map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<StreetsDetails>() {
+        streetListSubscription = retrofit.create(StreetNamesGetService.class)
+                .getStreets(userToken, map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(new Observer<StreetsDetails>() {
             @Override
             public void onCompleted() {
                 // Not reached after an error, so it signals a search that succeeded.
@@ -83,14 +80,25 @@
     }
 
     /**
+     * Builds the query of one street search. The country code is fixed to "BE". The other four
+     * entries come straight from the arguments, and a null argument is stored as a null value.
+     */
+    private Map<String, String> buildStreetSearchParameters(String postcode, String town, String search, String client) {
+        Map<String, String> map = new HashMap<>();
+        map.put("client", client);
+        map.put("countryCode", "BE");
+        map.put("postcode", postcode);
+        map.put("town", town);
+        map.put("search", search);
+        return map;
+    }
+
+    /**
      * Cancels the street search still running. Does nothing if loadStreets has never run.
      */
     public void unsubscribeStreetSubcription() {
-        // Does nothing if loadStreets has never run.
-        if (streetListSubscription!=null)
-        {
+        if (streetListSubscription != null) {
             streetListSubscription.unsubscribe();
         }
-
     }
 }
